The yearly comparison of salary and sales income returns a summary row followed by detail rows per deposit holder, but the details do not account for the summary difference. A holder found only in the sales file never appears, a holder with several sales records keeps only the last one, and a holder whose tax alone differs is left out. Anyone checking a branch is left with an unexplained gap. The detail rows should cover every holder whose income or tax differs, using all their sales records, so that their differences add up to the summary's. Row layouts stay as they are.

The result of this task is a list whose first row holds branch totals and their differences, and whose remaining rows are meant to explain those differences holder by holder. I treat that as a contract: if the summary says sales income exceeds the sum file by some amount, the rows below it ought to add up to the same amount. At present they need not, for three separate reasons.

The first is in the sales loop. Every sales record of the branch goes into sic_totalinc and sic_totaltax, but its figures reach the temporary file only when target.equal finds a row for that branch and depositNo. There is no else branch. A holder who has sales income and no record in the sum file therefore shifts the summary and leaves no trace in the detail, although that is one of the most interesting differences such a comparison can find.

The second is in the same place. When the row does exist, the code calls target.set with the figures of the current record, so a second sales record for the same depositNo replaces the first. The totals have already counted both. The sum loop handles the same situation differently: it reads suminc and sumtax back and adds to them. The two sides of the comparison follow different rules, and the result can be a detail row for someone whose figures really agree.

The third is in the final walk. Only suminc and sicinc are compared before a row is added. The row itself carries both taxes and their difference, so the output plainly has room for a tax mismatch, yet a holder with equal income and unequal tax is skipped while the summary still shows the tax gap.

Some figures make this concrete. Suppose holder 00012 has 50000.00 income and 2500.00 tax in the sum file, and two sales records of 30000.00 with 1500.00 tax and then 20000.00 with 1000.00 tax. Holder 00077 has only a sales record, 8000.00 with 400.00 tax. The summary differences are 50000.00 minus 58000.00, which is -8000.00, and 2500.00 minus 2900.00, which is -400.00. Today the only detail row is for 00012, showing sales income 20000.00 and differences of 30000.00 and 1500.00. That row is wrong, and 00077 is absent.

With the new behaviour 00012 accumulates 50000.00 and 2500.00 on the sales side, matches, and produces no row. 00077 gets a row with 0.00 and 0.00 on the sum side, 8000.00 and 400.00 on the sales side, and differences of -8000.00 and -400.00, exactly what the summary says. For a tax-only case, take 40000.00 on both sides with tax 2000.00 against 1800.00: today nothing is listed, and afterwards there is a row whose income difference is 0.00 and whose tax difference is 200.00.

The smallest repair would be an else branch in the sales loop plus an addition in place of the plain set. That would leave two nearly identical copies of the find, add or insert logic, and the present fault exists precisely because the two copies drifted apart. I prefer one method, addToTemp, that both loops use and that is told which pair of columns to fill. It adds when the row is there, and otherwise inserts a row with all four amounts at 0.00 before setting its own two. Whichever file a holder comes from, the row is complete and the later comparison has a number on each side.

Another option is to make the summary agree with the detail by counting only matched sales records. That would hide the difference instead of explaining it, and it would change the totals, which are the part of the output I consider right. Listing sales-only holders in a separate list has a similar drawback: the caller would have to learn a new shape, while the existing seven-column detail row already expresses the case with zeros.

I also want the totals and the temporary rows to be fed from the same amounts. Each loop currently adds the record's fields once to the running totals and again to form the per-record figure, so there are two lists of field names to keep in step. I put those names into four constants and let addFields produce one income and one tax amount per record, which then goes both to the total and to the row. Agreement between summary and detail follows from the construction and does not depend on two expressions matching.

That raises one numeric point. Adding a record's subtotal gives the same total as adding its fields one after another as long as the fields carry no more than two decimals. They probably do, as every one of these additions asks for two. If some field did carry more, rounding could move a total slightly, but the total and the rows would still be rounded at the same step and would still agree with each other.

The position and number of detail rows can change for a caller, and that is the intended effect. The walk still goes from target.first through target.next, so sales-only holders should appear in among the others in key order, not at the end. A sales-only record whose amounts are all zero creates a temporary row but compares equal on both columns, so it is not reported. The row layouts and the summary row are built as before. An existing test runs this task with a branch and a year as two strings; that call stays valid and may simply receive a different set of rows.

The sales depositNo is now also written into the temporary file, where until now it was only used for lookup. The lookup already joins it to the branch in the same way as for the sum file, so the format is probably the same in both. It is still worth checking that real sales records have no blank depositNo, because several of those would be gathered into one row. Even then the amounts would be visible, which is better than losing them.

Several comments describe the old rules and have to follow. The introduction speaks of writing sales figures onto matching rows, the note above the sales loop says that later records overwrite earlier ones, the definition of a problem row mentions income only, and the closing note describes rows by income alone. Left alone, they would mislead the next reader about what the list contains.

A test should fix the contract before the individual cases: for a prepared branch, the fifth and sixth values of the summary row equal the sums of the sixth and seventh values of the detail rows. Beyond that it should cover a holder only in the sales file, a holder only in the sum file, two sales records for one depositNo that together match, a tax-only difference, and a holder who agrees on both amounts and must not be listed. The two-record case is the one to watch most closely, because it removes a row that appears today instead of adding one.

@@ -2,9 +2,10 @@
  * Compares, for one branch and one year, each deposit holder's income and tax in the yearly "sum"
  * file with the figures in the "salesincome" file. The two are lined up in a temporary file keyed
  * on branch plus depositNo. execute checks for a two-string parameter and calls getDifferentiate.
- * That method first fills the temp file from the sum file, then writes sales figures onto matching
- * rows, then totals the deduct and cancel columns of the incomemanager file, and finally walks the
- * temp file to build the rows it returns.
+ * That method first fills the temp file from the sum file, then adds the sales figures to it,
+ * creating rows for holders who only have sales records, then totals the deduct and cancel columns
+ * of the incomemanager file, and finally walks the temp file to build the rows it returns. The
+ * differences in the detail rows add up to the differences in the summary row.
  */
 package rte.bl.branch.income;
 
@@ -31,7 +32,14 @@
 
 // key: branch + depositNo
 // value: sum + salesIncome
+// 只要在其中一個檔案有資料，就會有一筆，另一邊的金額為 0.00
 public class BlDifferentiateSalesIncome implements Task {
+	// The fields that make up income and tax in the sum file and in the salesincome file.
+	private static final String[] SUM_INCOME = {"commission", "travel", "salary", "otherIncome"};
+	private static final String[] SUM_TAX = {"salaryTax", "otherTax"};
+	private static final String[] SALES_INCOME = {"accumulateSalary", "otherIncome"};
+	private static final String[] SALES_TAX = {"salaryTax", "otherIncomeTax"};
+
 	public Result execute(Object param) {
 		try {
 			System.out.println(getClass().getName());
@@ -77,7 +85,6 @@
 			incFp = CFile.opens("incomemanager" + fromWhichMonth.substring(0, 4) + "@cbranch");
 			sicFp = CFile.opens("salesincome" + fromWhichMonth.substring(0, 4) + "@cbranch");
 			
-			String sumInc = "0.00", sumTax = "0.00";
 			String month = fromWhichMonth.substring(4);
 			// The loop starts from the key branch + "01" and ends at the first record of another
 			// branch or once month passes "12". month is taken from the record just read, so the
@@ -85,70 +92,36 @@
 			boolean flag = sumFp.great(branch + month);
 			while (flag && sumFp.get("branch").equals(branch)
 					&& M.cmps(toWhichMonth.substring(4), month) >= 0) {
-				sum_totalinc = M.addnum(sum_totalinc, sumFp.get("commission"), 2);
-				sum_totalinc = M.addnum(sum_totalinc, sumFp.get("travel"), 2);
-				sum_totalinc = M.addnum(sum_totalinc, sumFp.get("salary"), 2);
-				sum_totalinc = M.addnum(sum_totalinc, sumFp.get("otherIncome"), 2);
-
-				sum_totaltax = M.addnum(sum_totaltax, sumFp.get("salaryTax"), 2);
-				sum_totaltax = M.addnum(sum_totaltax, sumFp.get("otherTax"), 2);
-				
-				sumInc = M.addnum(sumFp.get("commission"), sumFp.get("travel"), 2);
-				sumInc = M.addnum(sumInc, sumFp.get("salary"), 2);
-				sumInc = M.addnum(sumInc, sumFp.get("otherIncome"), 2);
-				
-				sumTax = M.addnum(sumFp.get("salaryTax"), sumFp.get("otherTax"), 2);
+				String sumInc = addFields(sumFp, SUM_INCOME);
+				String sumTax = addFields(sumFp, SUM_TAX);
+				sum_totalinc = M.addnum(sum_totalinc, sumInc, 2);
+				sum_totaltax = M.addnum(sum_totaltax, sumTax, 2);
+
 				month = sumFp.get("monthOfYear");	//供下一次迴圈比較月份用
-				//將屬於此回圈歸屬資料 及 前參照讀取資料，轉換到一個同欄位名稱的暫存檔
-				if (target.equal(sumFp.get("branch") + sumFp.get("depositNo"))) {
-					target.set("suminc", M.addnum(target.get("suminc"), sumInc, 2));
-					target.set("sumtax", M.addnum(target.get("sumtax"), sumTax, 2));
-
-					target.update();
-				} else {
-					target.set("branch", sumFp.get("branch"));
-					target.set("depositNo", sumFp.get("depositNo"));
-					target.set("suminc", sumInc);
-					target.set("sumtax", sumTax);
-					target.set("sicinc", "0.00");
-					target.set("sictax", "0.00");
-					target.insert();
-				}
-				
+				addToTemp(target, sumFp.get("branch"), sumFp.get("depositNo"),
+						"suminc", "sumtax", sumInc, sumTax);
+
 				flag = sumFp.next();
-				sumInc = "0.00";
-				sumTax = "0.00";
 			}
 			System.out.println("\tsum totalinc: " + M.edits(sum_totalinc));
 			System.out.println("\tsum totaltax: " + M.edits(sum_totaltax));
 			
-			// The sales totals count every record of the branch, but only depositNos already in
-			// the temp file get sales figures. set overwrites rather than adds, so when two sales
-			// records share a depositNo, the later one is kept.
+			// Every sales record of the branch goes into both the totals and the temp file. Sales
+			// records that share a depositNo are added together, and a depositNo that is not in
+			// the sum file gets a row of its own with 0.00 on the sum side.
 			flag = sicFp.great(branch);
 			sic_totalinc = "0.00";
 			sic_totaltax = "0.00";
-			String sicInc = "0.00", sicTax = "0.00";
 			while (flag && sicFp.get("branch").equals(branch)) {
-				sic_totalinc = M.addnum(sic_totalinc, sicFp.get("accumulateSalary"), 2);
-				sic_totalinc = M.addnum(sic_totalinc, sicFp.get("otherIncome"), 2);
-				
-				sic_totaltax = M.addnum(sic_totaltax, sicFp.get("salaryTax"), 2);
-				sic_totaltax = M.addnum(sic_totaltax, sicFp.get("otherIncomeTax"), 2);
-				
-				sicInc = M.addnum(sicFp.get("accumulateSalary"), sicFp.get("otherIncome"), 2);
-				
-				sicTax = M.addnum(sicFp.get("salaryTax"), sicFp.get("otherIncomeTax"), 2);
-				//將屬於此回圈歸屬資料 及 前參照讀取資料，轉換到一個同欄位名稱的暫存檔
-				if (target.equal(sicFp.get("branch") + sicFp.get("depositNo"))) {
-					target.set("sicinc", sicInc);
-					target.set("sictax", sicTax);
-					target.update();
-				}
+				String sicInc = addFields(sicFp, SALES_INCOME);
+				String sicTax = addFields(sicFp, SALES_TAX);
+				sic_totalinc = M.addnum(sic_totalinc, sicInc, 2);
+				sic_totaltax = M.addnum(sic_totaltax, sicTax, 2);
+
+				addToTemp(target, sicFp.get("branch"), sicFp.get("depositNo"),
+						"sicinc", "sictax", sicInc, sicTax);
 
 				flag = sicFp.next();
-				sicInc = "0.00";
-				sicTax = "0.00";
 			}
 			System.out.println("\tsic totalinc: " + M.edits(sic_totalinc));
 			System.out.println("\tsic totaltax: " + M.edits(sic_totaltax));
@@ -175,21 +148,22 @@
 			System.out.println("=========================================================================================");
 			// The first row holds sum income, sum tax, sales income, sales tax, the two
 			// differences and the branch name. The deduct and cancel totals are only printed and
-			// are not returned.
+			// are not returned. The two differences equal the sums of the differences in the
+			// detail rows that follow.
 			results.add(new String[] {sum_totalinc, sum_totaltax, sic_totalinc, sic_totaltax,
 					M.subnum(sum_totalinc, sic_totalinc, 2), M.subnum(sum_totaltax, sic_totaltax, 2),
 					PersonnelData.getRteBranchName(branch)});
 			/**
-			 * 全部比較，將有問題的個人明細列出（有問題的定義：薪資所得 != 銷售所得）
+			 * 全部比較，將有問題的個人明細列出
+			 * （有問題的定義：所得 或 稅額 任一不相等，包含只出現在其中一個檔案的人）
 			 */
 			flag = target.first();
 			while (flag) {
 				String sumIncome = target.get("suminc"), sicIncome = target.get("sicinc");
 				String sumTaxValue = target.get("sumtax"), sicTaxValue = target.get("sictax");
-				// Only the income fields decide whether a detail row is added; tax values are not
-				// tested. Detail rows hold depositNo, both incomes and taxes, and the two
-				// differences.
-				if (M.cmps(sumIncome, sicIncome) != 0)
+				// A detail row is added when the incomes or the taxes differ. Detail rows hold
+				// depositNo, both incomes and taxes, and the two differences.
+				if (M.cmps(sumIncome, sicIncome) != 0 || M.cmps(sumTaxValue, sicTaxValue) != 0)
 					results.add(new String[] {target.get("depositNo"), sumIncome, sumTaxValue, sicIncome, sicTaxValue,
 							M.subnum(sumIncome, sicIncome, 2), M.subnum(sumTaxValue, sicTaxValue, 2)});
 				flag = target.next();
@@ -208,8 +182,39 @@
 			if (sicFp != null)
 				sicFp.close();
 		}
-		// The list holds the summary row first, then one row for each depositNo whose income
-		// values differ.
+		// The list holds the summary row first, then one row for each depositNo whose income or
+		// tax values differ.
 		return results;
 	}
+	
+	// Adds up the named fields of the current record, with two decimals.
+	private String addFields(Mrecord record, String[] fields) throws Exception {
+		String total = "0.00";
+		for (int i = 0; i < fields.length; i++)
+			total = M.addnum(total, record.get(fields[i]), 2);
+		return total;
+	}
+	
+	// Adds one record's income and tax to the holder's row in the temp file. incField and taxField
+	// name the pair of columns to fill: "suminc" and "sumtax", or "sicinc" and "sictax". A holder
+	// without a row gets a new one, in which the other pair stays at 0.00.
+	private void addToTemp(TempMasicFile target, String branch, String depositNo,
+			String incField, String taxField, String inc, String tax) throws Exception {
+		//將屬於此回圈歸屬資料 及 前參照讀取資料，轉換到一個同欄位名稱的暫存檔
+		if (target.equal(branch + depositNo)) {
+			target.set(incField, M.addnum(target.get(incField), inc, 2));
+			target.set(taxField, M.addnum(target.get(taxField), tax, 2));
+			target.update();
+		} else {
+			target.set("branch", branch);
+			target.set("depositNo", depositNo);
+			target.set("suminc", "0.00");
+			target.set("sumtax", "0.00");
+			target.set("sicinc", "0.00");
+			target.set("sictax", "0.00");
+			target.set(incField, inc);
+			target.set(taxField, tax);
+			target.insert();
+		}
+	}
 }
